When a category type comes back with neither popular brands nor categories, the screen ends up blank, with no error, no reload button and no later retry. Treat such a response as a failed load, so the user sees the error layout and can try again.

In `onSuccess`, any response hides `errorLayout`, is stored in `categoriesAndBrands` and sets `loaded` to true, whatever it contains. If both lists are null or empty, the render calls that follow have nothing to draw, so the user gets an empty page. Because `loaded` is true, it also counts as finished: the comment on the `tvReload` listener shows that a fetch only happens again while `loaded` is false. The activity looks up fragments in `fragmentCache` by category type before creating one, so coming back to the same category probably returns the same blank fragment.

The error layout and its reload button already offer the right way out, so I reuse them instead of adding a separate empty message. `onSuccess` works out whether the response has any content, and that one value decides both the visibility of `errorLayout` and the value of `loaded`. I still store the data and let both render methods run, so the sections reflect the latest response and the normal path keeps its order.

The check has to require both lists to be missing or empty. Take `popularBrands` as an empty list and `categories` as null: today `errorLayout` is hidden and `loaded` becomes true, whereas afterwards `errorLayout` is shown and `loaded` is false, so tapping `tvReload` fetches again. With four brands and an empty `categories`, `hasContent` is true, so `errorLayout` stays hidden and `loaded` becomes true, exactly as now. A category type that really has no entries will show the error layout on every attempt, which I accept because the page has nothing else to offer. The wording in that layout still has to be checked, in case it speaks only of network trouble.

The comment on the reload listener credits only `onError` with leaving `loaded` false, and the file header mentions the error layout only for failures, so both need to cover the empty response. A test should pin down null and empty lists together, each list filled on its own, and a reload after an empty response that then returns content.

@@ -2,7 +2,8 @@
  * Loads a category listing and its popular brands for one category type through CategoryService,
  * then draws both as rows of three tappable tiles that open a search. loadData fetches once; on
  * success it stores the response and calls renderPopularBrands and then renderCategories, and on
- * failure it shows an error layout whose reload button calls loadData again. The popular brands
+ * failure, or when the response has neither brands nor categories, it shows an error layout whose
+ * reload button calls loadData again. The popular brands
  * show at most six tiles until the user expands them. While expanded, a floating title bar holds
  * the toggle, and the scroll listener hides that bar once the category section reaches the top
  * bar. The EventBus subscription lives from construction to onDestroy, so a network-connected
@@ -101,7 +102,8 @@
             }
         }
 
-        // Retry after a failure; onError left loaded false, so this call fetches again.
+        // Retry after a failure or an empty response; both leave loaded false, so this call
+        // fetches again.
         tvReload.setOnClickListener {
             loadData()
         }
@@ -379,11 +381,17 @@
                     override fun onSuccess(result: Result<CategoriesAndPopularBrands>, data: CategoriesAndPopularBrands) {
                         if (this@NewCategoryFragment.view == null) return
                         jdProgress.hideProgress()
-                        setVisible(errorLayout, false)
+                        // A response with neither brands nor categories would leave a blank page,
+                        // so it counts as a failed load: the error layout shows and a retry
+                        // fetches again. One filled list is enough to count as content.
+                        val hasBrands = data.popularBrands?.isEmpty() == false
+                        val hasCategories = data.categories?.isEmpty() == false
+                        val hasContent = hasBrands || hasCategories
+                        setVisible(errorLayout, !hasContent)
                         // Stored before rendering because both render methods and the tile click
                         // listeners read this field, not the callback argument.
                         categoriesAndBrands = data
-                        loaded = true
+                        loaded = hasContent
                         renderPopularBrands()
                         renderCategories()
                     }
